In timeshift mode the player subtitle shows only the programme's start and end times, with the title if there is one, and the info lines say nothing about timeshift. A viewer who has paused or rewound therefore cannot read how far behind live they are, or how much buffer is left to go back through. Show the delay in the subtitle, and show both the delay and the remaining rewind room in the info lines. The few seconds of lag that any live stream has should still count as live, and a position outside the buffer must not produce a misleading delay. Playback without timeshift stays as it is.

In timeshift mode the loop already has everything needed to tell the viewer where they are relative to live, but it never puts that into words. The `CacheRange` is built with `windowEnd = now`, with `cachedPosition = minOf(streamPosInMillis, now)` and with a `windowStart`. The subtitle, however, uses only the title and the two programme times, and the last of the info lines gives only the player's own read-ahead in the form "Buffer: 2s ahead". Someone who pauses for a quarter of an hour sees the same subtitle as someone watching live, as long as both positions fall in the same programme.

The delay is simply `windowEnd` minus `cachedPosition`. Both values come from the same `now` within one pass, and `cachedPosition` is capped at that `now`, so the difference cannot be negative. I prefer this to calling the clock again while building the texts, because a second reading would be slightly later than the one the range was built from. The delay now depends on `windowEnd` being the live edge, so a comment belongs where the range is constructed.

I also considered `player.totalBufferedDuration`, which probably feeds the existing buffer line through `bufferedMs`. That measures how much media is loaded ahead of the playhead, not the distance to the wall clock, so a viewer ten minutes behind could still have only a few seconds there. The range is the right source, and it also gives the rewind room as `cachedPosition` minus `windowStart`.

A live stream is never exactly at the wall clock, because segments have to be fetched and decoded first. If I printed every non-zero difference, an ordinary live viewer would permanently be told that they are behind. I therefore want a tolerance, and 15 seconds is my choice: below 15_000 ms playback counts as live, and from exactly 15_000 ms onwards it counts as delayed. This is a judgement about typical buffering rather than something the code dictates, so it should be a named constant that is easy to adjust.

The two places need different precision. The subtitle is meant to be glanced at, and the state is rebuilt every 500 ms, so a text in seconds would count up constantly during a pause and might flicker during playback. Whole minutes, rounded down, are enough there, with "under 1 min behind live" for a delay between the tolerance and one minute, and hours split off from 60 minutes upwards. The info lines are diagnostic, so they can use `formatDuration`, which the subtitle's branch for playback without a timeline already applies to the total duration.

Take a `now` of 20:50:00, a position of 20:37:26 and a buffer that starts at 20:05:00. Today the subtitle is the request title, if the programme has one, followed by the programme times, and nothing in it reflects the gap. The delay is 754_000 ms, so the new subtitle ends with "12 min behind live". The info lines gain a timeshift line that passes 754_000 ms to `formatDuration` as the delay and 1_946_000 ms as the rewind room.

With the position at 20:49:56 instead, the delay is 4_000 ms. The subtitle then stays exactly what it is today, and the timeshift line says "live" followed by the rewind room. With a delay of 4_800_000 ms, the subtitle ends with "1 h 20 min behind live".

The awkward case is a position earlier than `windowStart`. It can probably arise when a long pause outlasts the segment cache, or briefly at start-up if the stream offset is not set yet. In the start-up case a plain subtraction could give an absurdly large delay. Clamping the position to `windowStart` would hide that, but it would present a number that is not the viewer's real position. I would rather omit the delay from the subtitle and have the info line say that the position is outside the buffer. A position exactly at `windowStart` is still valid and gives a rewind room of zero.

Without timeshift, `ec` is null, so the subtitle keeps using its other branch and no timeshift line is added. In timeshift mode the new line comes after the buffer line, so the order of the existing info lines does not change. The delay goes at the end of the subtitle and uses the same separator, so the title and the times keep their places. `PlayerUiState` needs no new field, because both texts travel in values that it already receives. Whether the longer subtitle fits on narrow screens still has to be checked in the UI.

Tests should pin down the boundaries using a `CacheRange` with fixed values. A delay of 14_999 ms gives no subtitle suffix, while 15_000 ms gives "under 1 min behind live". A delay of 60_000 ms gives "1 min behind live", and 3_600_000 ms gives "1 h 0 min behind live". A position one millisecond before `windowStart` should give no suffix and the outside-the-buffer info line. One more case without timeshift should confirm that neither text appears.

@@ -3,7 +3,9 @@
  * formats, position and buffer, plus the episode data in mediaInfo, then writes it to uiState.
  * When timeshift caching is on, it finds the programme in cacheEntries that covers the current
  * stream time and builds a CacheRange from it and from the oldest segment still held in the
- * segment cache. cacheEntries and trackEntries are read afresh on each pass, so changes made
+ * segment cache. From that range it also tells how far playback is behind live, in the subtitle
+ * and in the info lines, and how much of the buffer is left to rewind, in the info lines only.
+ * cacheEntries and trackEntries are read afresh on each pass, so changes made
  * elsewhere show up within 500 ms. The loop never returns by itself and ends only when its
  * coroutine is cancelled.
  */
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Delay from which playback counts as behind live. Anything shorter is taken for the ordinary lag
+ * of a live stream, which has to fetch and decode its segments first.
+ */
+private const val LIVE_TOLERANCE_MS = 15_000L
+
+/**
  * Builds the PlayerUiState snapshot every 500 ms while the player is alive.
  */
 internal class PlaybackStateUpdater(
@@ -83,6 +91,8 @@
                 // example, a start of 10:30 and now of 11:00 gives 11:00.
                 val programStop = currentChunk?.stop ?: maxOf(now, programStart + 60_000L)
                 CacheRange(
+                    // Also the live edge from which the delay is measured. cachedPosition never
+                    // passes it, so that delay is never negative.
                     windowEnd = now,
                     cachedPosition = minOf(streamPosInMillis, now),
                     windowStart = windowStart,
@@ -133,6 +143,8 @@
                 if (audioFormat != null && outputLabel != null) add("Audio output: $outputLabel")
                 // Integer division rounds down, so 2_900 ms shows as "0s" and 2_000 ms as "2s".
                 add("Buffer: ${bufferedMs / 1000}s ahead")
+                // Only in timeshift mode: distance to live and what is left to rewind.
+                if (ec != null) add(timeshiftInfo(ec))
             }
             // Null when title is null; the file-type line is left out when hideFileType is set or
             // ext is null.
@@ -180,7 +192,8 @@
                 val ctxTitle = if (ec.title != null) mediaInfo.title else null
                 val start = formatClockTime(ec.programStart)
                 val end = formatClockTime(ec.programStop)
-                listOfNotNull(ctxTitle, "$start – $end").joinToString("  ·  ")
+                // The delay comes last and is left out while playback counts as live.
+                listOfNotNull(ctxTitle, "$start – $end", behindLiveLabel(ec)).joinToString("  ·  ")
             } else {
                 val du = player.duration
                 // Without a timeline, the total duration is shown only when it is known and
@@ -244,3 +257,33 @@
 @Suppress("UNCHECKED_CAST")
 private fun buildTrackOptions(tracks: Tracks, trackType: Int): List<TrackOption> =
     MediaFormatKt.buildTrackOptions(v1.Y_2(tracks), trackType) as List<TrackOption>
+
+/**
+ * How far the position in [range] is behind live, or null when it lies before the start of the
+ * buffer, where a delay would point at something that cannot be played.
+ */
+private fun behindLiveMs(range: CacheRange): Long? =
+    if (range.cachedPosition < range.windowStart) null else range.windowEnd - range.cachedPosition
+
+/**
+ * The delay for the subtitle, such as "12 min behind live", or null while playback counts as live
+ * or the position is outside the buffer. Whole minutes, rounded down, keep the text steady
+ * although it is rebuilt on every pass.
+ */
+private fun behindLiveLabel(range: CacheRange): String? {
+    val behindMs = behindLiveMs(range)
+    if (behindMs == null || behindMs < LIVE_TOLERANCE_MS) return null
+    val minutes = behindMs / 60_000L
+    return when {
+        minutes < 1L -> "under 1 min behind live"
+        minutes < 60L -> "$minutes min behind live"
+        else -> "${minutes / 60L} h ${minutes % 60L} min behind live"
+    }
+}
+
+/** The timeshift info line: the exact delay, or "live", and how far back the buffer still reaches. */
+private fun timeshiftInfo(range: CacheRange): String {
+    val behindMs = behindLiveMs(range) ?: return "Timeshift: position is outside the buffer"
+    val distance = if (behindMs < LIVE_TOLERANCE_MS) "live" else "${formatDuration(behindMs)} behind live"
+    return "Timeshift: $distance, ${formatDuration(range.cachedPosition - range.windowStart)} to rewind"
+}
